ABPrimeFeature is hard to read safely. Its String fields are packed into a few comma-separated declarations that mix unrelated values, and notes meant for one or two fields sit above a whole row. Members with nearly identical names, subheading and subHeading, title and titles, have their accessors scattered, so it is easy to pick the wrong one. Make the class easy to scan: each field should stand on its own, each note should belong to the field it describes, and look-alike accessors should sit together. Callers must notice nothing: names, types, values and field order stay as they are.

ABPrimeFeature is a plain data holder, so there is no branching to simplify. The awkwardness is in how it is laid out. One declaration carries eight Strings at once: title, used, allowed, imgUrl, subText, subheading, consumedMessage and desc. Another carries the four cancel counters, and another carries key, heading, subHeading and headingTitle. Spacing after the commas is inconsistent too, so finding a single field means reading along a row instead of down a column.

The packing also spoils the comments. The note explaining that subheading and subHeading are separate fields sits above the row that begins with title. As a doc comment it applies to every name in that row, although it concerns only the sixth. Someone looking up title or imgUrl gets an explanation about letter case that has nothing to do with them. Giving each field its own declaration lets that note sit directly above subheading, where it belongs.

Splitting the counters needs a little more care. Their comment opens with "These counters are text", which is right for a row of four but would read oddly once it is attached to usedCancelSeats alone. I word it as this counter and the three after it. The worked example stays: "1" used and "3" allowed must both be parsed before anyone can arrive at 2 remaining. Only the opening changes, because the fact behind it does not.

The accessors have a related problem. getSubheading sits between the headingTitle setter and getDesc, while the setter that assigns subHeading sits just ahead of getSubText. Two members that differ by one capital letter are therefore in different parts of the class, and a reader who finds one gets no hint from its surroundings that the other exists, beyond a comment. I move the lowercase pair, with its comment, to directly after the subHeading setter, so the two meet on the page.

The same reasoning applies to title and titles. One is a String and the other an ArrayList of Strings, and they differ by a single letter. The compiler catches most mix-ups here because the types differ, but the list accessors currently follow desc, which has no connection to them. Placing them right after the title setter and before getUsed puts the singular and the plural together. I leave the rest of the accessors where they are, since they have no near-twin to be confused with.

I considered going further and folding each used and allowed pair into a small counter type, since the naming pattern repeats. That would change the serialized shape of a Serializable class, and probably also whatever maps the prime response onto these field names. Merging subheading and subHeading is out for the same reason: they hold independent values, and a response may well fill both. A computed remaining count would be new behaviour, with its own questions about null and malformed text, and that does not belong in a tidy-up.

I keep the fields in exactly their present order, even though it leaves subheading and subHeading apart among the declarations. Java serialization does not rely on source order, and the default version id is computed from sorted members, so that side would survive a reshuffle. A reflective JSON writer, however, commonly emits fields in declaration order. Whether anything writes this class out that way still has to be checked, and keeping the order means the answer does not matter. Moving methods carries no such risk.

Two inputs show that nothing shifts. On a fresh instance, setSubheading("Free cancellation") stores that text in subheading, getSubheading returns it, and subHeading is still null. With the new layout the method bodies are the same, so the results are the same. Likewise, after setTitle("Flights") and setTitles with a list holding "A" and "B", getTitles returns that very list reference and the title field holds "Flights", both before and after.

Callers need no change. The confirmation screen takes an ArrayList of these features to build its rows, and the membership plans class keeps one in its tnc field. Both depend on the type and its accessors, and every accessor keeps its name, signature and visibility. All fields remain private with no initial value, so anything unset still reads as null.

Compilation is the main safety net, because a field dropped while splitting a row would break its getter. If a test is wanted, the useful one sets subheading and subHeading to different strings and asserts that each getter returns its own value, then does the same for title and titles. That pins the one mistake this class invites, and it should pass equally well on the present layout.

@@ -13,18 +13,32 @@
 public class ABPrimeFeature implements Serializable {
 
     private ArrayList<ABprimeInfo> info;
+    private String title;
+    private String used;
+    private String allowed;
+    private String imgUrl;
+    private String subText;
     /**
      * The field subheading here and subHeading below differ only in letter case but are separate
      * fields with separate accessors, so setting one leaves the other unchanged.
      */
-    private String title, used,allowed,imgUrl,subText,subheading,consumedMessage,desc;
-    private String usedCountTitle, savedAmount;
-    /**
-     * These counters are text. For example, usedCancelSeats "1" and allowedCancelSeats "3" must
-     * both be parsed before a caller can compute the 2 seats remaining.
-     */
-    private String usedCancelSeats,allowedCancelSeats,usedCancelRooms,allowedCancelRooms;
-    private String key, heading, subHeading,headingTitle;
+    private String subheading;
+    private String consumedMessage;
+    private String desc;
+    private String usedCountTitle;
+    private String savedAmount;
+    /**
+     * This counter and the three after it are text. For example, usedCancelSeats "1" and
+     * allowedCancelSeats "3" must both be parsed before a caller can compute the 2 seats remaining.
+     */
+    private String usedCancelSeats;
+    private String allowedCancelSeats;
+    private String usedCancelRooms;
+    private String allowedCancelRooms;
+    private String key;
+    private String heading;
+    private String subHeading;
+    private String headingTitle;
     /**
      * Starts null rather than empty, so callers iterating it must check for null first.
      */
@@ -46,6 +60,33 @@
         this.headingTitle = headingTitle;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public String getConsumedMessage() {
+        return consumedMessage;
+    }
+
+    public void setConsumedMessage(String consumedMessage) {
+        this.consumedMessage = consumedMessage;
+    }
+
+    /**
+     * Reads the camel-case field, not subheading.
+     */
+    public String getSubHeading() {
+        return subHeading;
+    }
+
+    public void setSubHeading(String subHeading) {
+        this.subHeading = subHeading;
+    }
+
     /**
      * Reads the lowercase-h field, not subHeading.
      */
@@ -57,12 +98,63 @@
         this.subheading = subheading;
     }
 
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
+    public String getSubText() {
+        return subText;
+    }
+
+    public void setSubText(String subText) {
+        this.subText = subText;
+    }
+
+    public String getUsedCancelSeats() {
+        return usedCancelSeats;
+    }
+
+    public void setUsedCancelSeats(String usedCancelSeats) {
+        this.usedCancelSeats = usedCancelSeats;
+    }
+
+    public String getAllowedCancelSeats() {
+        return allowedCancelSeats;
+    }
+
+    public void setAllowedCancelSeats(String allowedCancelSeats) {
+        this.allowedCancelSeats = allowedCancelSeats;
+    }
+
+    public String getUsedCancelRooms() {
+        return usedCancelRooms;
+    }
+
+    public void setUsedCancelRooms(String usedCancelRooms) {
+        this.usedCancelRooms = usedCancelRooms;
+    }
+
+    public String getAllowedCancelRooms() {
+        return allowedCancelRooms;
+    }
+
+    public void setAllowedCancelRooms(String allowedCancelRooms) {
+        this.allowedCancelRooms = allowedCancelRooms;
+    }
+
+    /**
+     * Returns the stored list, so changes made through it affect this feature.
+     */
+    public ArrayList<ABprimeInfo> getInfo() {
+        return info;
+    }
+
+    public void setInfo(ArrayList<ABprimeInfo> info) {
+        this.info = info;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public ArrayList<String> getTitles() {
@@ -73,84 +165,6 @@
         this.titles = titles;
     }
 
-    public String getConsumedMessage() {
-        return consumedMessage;
-    }
-
-    public void setConsumedMessage(String consumedMessage) {
-        this.consumedMessage = consumedMessage;
-    }
-
-    /**
-     * Reads the camel-case field, not subheading.
-     */
-    public String getSubHeading() {
-        return subHeading;
-    }
-
-    public void setSubHeading(String subHeading) {
-        this.subHeading = subHeading;
-    }
-
-    public String getSubText() {
-        return subText;
-    }
-
-    public void setSubText(String subText) {
-        this.subText = subText;
-    }
-
-    public String getUsedCancelSeats() {
-        return usedCancelSeats;
-    }
-
-    public void setUsedCancelSeats(String usedCancelSeats) {
-        this.usedCancelSeats = usedCancelSeats;
-    }
-
-    public String getAllowedCancelSeats() {
-        return allowedCancelSeats;
-    }
-
-    public void setAllowedCancelSeats(String allowedCancelSeats) {
-        this.allowedCancelSeats = allowedCancelSeats;
-    }
-
-    public String getUsedCancelRooms() {
-        return usedCancelRooms;
-    }
-
-    public void setUsedCancelRooms(String usedCancelRooms) {
-        this.usedCancelRooms = usedCancelRooms;
-    }
-
-    public String getAllowedCancelRooms() {
-        return allowedCancelRooms;
-    }
-
-    public void setAllowedCancelRooms(String allowedCancelRooms) {
-        this.allowedCancelRooms = allowedCancelRooms;
-    }
-
-    /**
-     * Returns the stored list, so changes made through it affect this feature.
-     */
-    public ArrayList<ABprimeInfo> getInfo() {
-        return info;
-    }
-
-    public void setInfo(ArrayList<ABprimeInfo> info) {
-        this.info = info;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public String getUsed() {
         return used;
     }
